The folder of screenshots can mislead after a failed run. Shots left by an earlier run stay in target/screens, so a run that stops before Act_Slash still shows a "3-Act_Slash" picture from the past. Each shot also ends with a "Screen reached" line even when the PNG could not be encoded, which leaves an empty file behind.

After a run, the folder should hold only the pictures this run actually made, and a shot that cannot be written should fail the test instead of printing success.

The test saves one PNG per step under target/screens: 1-HomeScreen, 2-HomeScreen-start and 3-Act_Slash. The shot helper makes the folder with mkdirs and opens a FileOutputStream on the file, which overwrites any file with the same name. Its own comment says so: later shots overwrite files of the same name. Nothing ever removes a file, though. The folder therefore collects pictures across runs, and whether a picture belongs to the current run depends on whether this run got far enough to overwrite it.

Take one concrete case. An earlier run got through all three steps, so the folder holds three PNGs. In the next run the click does not lead to Act_Slash within the 10_000 passed to TestSupport.next, which probably throws. Today the folder still holds three files. The first two are fresh and the third is the old Act_Slash screen, and nothing tells them apart. Someone looking only at the folder would think the app reached the third screen. With the change, the run starts by removing the old PNGs, so the same failure leaves just 1-HomeScreen.png and 2-HomeScreen-start.png. That matches how far the app really got.

The second gap is in the write itself. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources still creates the file and closes it empty, and then the println reports "Screen reached: HomeScreen -> target/screens/1-HomeScreen.png" as if the picture existed. A 0-byte PNG then sits in the folder looking like a result. With the change, the boolean is kept. If it is false, the partial file is deleted and an IOException naming the file and the activity is thrown, so the run fails at that step. The "Screen reached" line is printed only after a successful write. The method already declares throws Exception, so the new exception needs no signature change. It does need an import of java.io.IOException.

I clear the folder once, at the very start of start(), and not inside shot. Inside shot there is no way to know which call is the first, and deleting per file would not touch files this run never reaches, which is exactly the problem. Clearing before the clips and the song server are set up also means a failure in that setup leaves an empty folder instead of last run's pictures.

I also considered writing each run into its own timestamped subfolder. That changes where people and any scripts look for the pictures, and the Javadoc and the run instructions point at target/screens itself. Keeping the folder and emptying it first leaves the names and place as they are.

Only files ending in .png are removed. Those are the only files this test writes there, and anything else a person keeps in the folder stays put. listFiles returns null when the folder does not exist yet, for example on a clean checkout, and that case must simply return. The first shot's mkdirs still creates the folder as before. If a delete fails, for instance because a viewer holds the file open on some systems, I throw an IOException instead of going on quietly. A stale picture that survived would bring back exactly the confusion this change is meant to remove.

The path "target/screens" appears in the shot helper, and the clearing step needs the same path. I put it in one private constant so the two cannot drift apart. The shot file is then built from that constant and the name, giving the same path as today. The comment next to mkdirs has to change, because it describes overwriting as the way old pictures are handled. The class Javadoc gets a short note that the folder is cleared first, since that is something a reader of the folder will notice.

Nothing else moves. The measure and layout to 1080x1920, the bitmap size, the PNG quality of 100, the file names and the printed text on success all stay the same. The order of steps in start() is unchanged apart from the clearing that now runs before them.

The test itself can pin this down. Running it twice in a row should leave exactly three PNGs, all written by the second run. A run broken after the click should leave only the first two. A shot whose encoding fails should end the test with an IOException that names the file, and leave no file under that name.

@@ -23,19 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: boots the app in Robolectric as a user meets it, over a few real videos and the
  * online songs' stand-in server, and saves a screenshot of each screen it reaches into
- * target/screens. Run: mvn -B test -Dtest=StartApp
+ * target/screens, which it first clears of the shots of earlier runs, so the folder shows only
+ * what this run reached. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The one folder every shot is written to and cleared from.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Old pictures would pass for screens this run never reached, so they go before any step.
+        clearScreens();
         // The public DCIM folder lies under the temp storage that TestApp sets for the run.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         TestSupport.video(new File(camera, "beach.mp4"), 2, 320, 240, true);
@@ -68,12 +75,33 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // Creates target/screens on the first shot. Later shots overwrite files of the same name.
+        File file = new File(SCREENS, name + ".png");
+        // Creates target/screens on the first shot if it does not exist yet. Shots of earlier runs
+        // were removed when the test began.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or partial file must not stand in the folder as if the screen was saved.
+            file.delete();
+            throw new IOException("Could not write " + file + " for "
+                    + activity.getClass().getSimpleName());
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    private static void clearScreens() throws IOException {
+        // Only the PNGs this test writes are removed. A missing folder means there is nothing old.
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("Could not remove old screen " + png);
+            }
+        }
+    }
 }
